A payment detail row reacts only to a tap, and the user has no way to get the id of the record behind it, for example to quote it to support. Let a long press on a row copy that id to the clipboard and confirm it briefly. Rows without an id should do nothing.

The list setup registers one gesture on R.id.item, an onClick that reads the PayDetail model and chooses a screen from its type. The model also carries otherId, which is probably the id that the detail requests send to the server. Nothing in this gesture hands that id to the user, so someone who wants to refer to a particular record has nothing exact to quote.

A long press on the same view suits this, because it leaves the tap and its routing by type alone. The adapter setup offers onLongClick in the same form as onClick, so the new handler sits beside the existing one and reads the model in the same way. I considered showing the id as text in the row, but that would need a layout change and would clutter every row for something rarely needed. The handler needs only the platform's ClipboardManager, ClipData and Toast, so the import list grows by those and Context.

The type of otherId is declared elsewhere, so I convert it with a safe call to toString and check the result with isNullOrEmpty. If a row has otherId 90217, a long press today triggers only the onClick handler, on release. With the new handler, the clipboard holds the text 90217 and a short toast confirms it. If a row has a null or empty otherId, the handler neither writes to the clipboard nor shows a toast, so whatever the user copied earlier survives. The toast text is written inline, since a string resource would have to be added in another file.

A UI test should long-press a row with a known id and compare the primary clip with that id. It should then long-press a row with an empty id and check that the earlier clip is still there. A third check should confirm that a plain tap still opens the detail screen and leaves the clipboard untouched. Recent Android versions show their own clipboard confirmation, so the toast may appear next to it there, which I accept.

@@ -7,8 +7,12 @@
  */
 package com.talvemex.shenwango.ui.mine.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.style.AbsoluteSizeSpan
+import android.widget.Toast
 import com.talvemex.shenwango.databinding.DetailItemLayoutBinding
 import com.talvemex.shenwango.databinding.FragRpDetailBinding
 import com.talvemex.shenwango.model.DetailModel
@@ -64,6 +68,17 @@
 
                         opentimeTv.text = updateTime
                     }
+                }
+            }
+            // A long press copies the id of the record behind the row, which the row does not show.
+            onLongClick(com.talvemex.shenwango.R.id.item) {
+                val otherId = getModel<DetailModel.Data.Data.PayDetail>().otherId?.toString()
+                // A row without an id leaves the clipboard as it is.
+                if (!otherId.isNullOrEmpty()) {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("otherId", otherId))
+                    Toast.makeText(context, "编号已复制", Toast.LENGTH_SHORT).show()
                 }
             }
             onClick(com.talvemex.shenwango.R.id.item) {
